The tests for the CDN hosts and the log upload option only ever see a server that says yes. Nothing shows what a caller gets when the server refuses a request, and nothing shows that the upload option is also reported as off. A client that took a refused answer for a real one, or kept an old option value, would pass unnoticed. Please cover a refused fetch for both of these calls, and an option that goes from on to off between two fetches on the same interface. The existing checks should stay as they are.

The api helper queues one answer through a plain MockResponse with a JSON header and a body, then creates the interface. It sets no status, so MockWebServer uses its default of 200. Every interface obtained this way therefore has a successful answer at the head of the queue. A test cannot ask for anything else through the helper, and an answer it queues afterwards is only served to a second call.

That matters because these calls return observables that the tests read with toBlocking().single(). On success a value comes out; on a refused request the observable should end in an error, which the blocking read throws. The two outcomes take different routes through the client, and only the first is exercised for the hosts and for the upload option. If the error route were ever mapped to an ordinary value, the current checks would still be green.

The upload option is the more delicate of the two, because it is a yes or no. A refused request whose body happens to say true must not come out as permission to upload. The opposite value deserves a case too: a false answer proves little alone, since false is also what an unset Java boolean holds. Read right after a true answer through the same interface, it shows that the value follows the server and is not fixed or remembered.

I want the status to be a choice of the test while the existing calls stay untouched. So api with a type and a body keeps its signature and passes 200 on to a second form that takes a status. The queueing itself moves into a small method named answer, which a test making two calls can use directly. Queueing raw MockResponse objects in each new test would also work, but api always queues its own answer first, so a refusal queued by hand would arrive one call too late.

For 200 the outcome is the same as today: setResponseCode(200) states what MockResponse already assumes, and the header and body are set as before. The answer queued by hand for the delete call is a different matter, as it carries no content type. I leave it alone, because giving it a header would alter what that case feeds the client, and nothing here needs that.

The expected failure needs some care. I do not want to name a concrete exception class, because the type that surfaces probably depends on the version of the HTTP library and its adapter. What I can rely on is that RxJava's blocking read rethrows an error as a RuntimeException, wrapping it first if it is checked. Catching that type is broad, so the case has to exclude other causes by its setup. The refused answers therefore carry exactly the bodies that parse in the successful cases, which leaves the status as the only thing that differs.

A broad catch could still hide a call that never left the client, for example one that fails while connecting. assertRefused therefore also checks that getRequestCount() is above zero once the exception has been caught. I ask for more than zero and not exactly one, since whether the client repeats a failed request is a separate question that this case should not settle by accident. The fail call sits after the try block, and it throws an AssertionError anyway, so the catch cannot swallow it.

Two inputs show the difference. With {"hosts":["cdn.local"]} the present helper can only serve a 200, and the hosts text contains cdn.local. With the new form and a status of 404, the same body has to make fetchCDNHosts fail, and the recorded path is still compared with the one the successful case expects. With {"upload_option":true} and 404, fetchUploadOption has to fail as well; if it returned a value, whether true or false, the case would stop at the fail message.

For the change of value, api queues {"upload_option":true} and answer then queues {"upload_option":false} before either fetch runs. MockWebServer serves them in that order, so the first fetch has to read true and the second false. A client that held on to the first value would give true twice and break the second assertion. I make both fetches through one interface on purpose, because two fresh clients would say nothing about a remembered value.

I use 404 because it is a plain refusal; a 401 or a 5xx might invite special treatment somewhere in the client, such as a retry. I also limit the refused cases to the two fetches. The visible delete call discards its result, so I cannot tell from it whether a refusal ends in an error or is handed over as a response object, and that would have to be checked before pinning it. The rest is small: static imports for assertFalse and fail, the Observable import for the shared helper's parameter, and a sentence in the opening comment so that it still describes what the tests check.

@@ -2,12 +2,15 @@
  * Tests three API interfaces created by SBClient's client against a local server. setUp fills in
  * the user agent and starts the server. Each test then gets an interface from api, which queues
  * one JSON answer first. The tests check the returned value, the request path and method, and the
- * JSON body.
+ * JSON body. They also check that fetching the hosts or the upload option fails when the server
+ * refuses the request.
  */
 package com.solvilix.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solvilix.base.http.SBClient;
 import com.solvilix.base.http.SolvilixUserAgent;
@@ -25,6 +28,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import rx.Observable;
 
 /** The CDN, log-upload-option and activation APIs, made by SBClient against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,37 @@
         server.shutdown();
     }
 
+    /** Queues one JSON answer with the given status. Answers are served in the order queued. */
+    private void answer(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "application/json").setBody(body));
+    }
+
     /**
-     * Queues exactly one JSON answer, then creates the interface from a client aimed at the
-     * server's root. A test that makes a second call has to queue a second answer itself.
+     * Expects the call to fail. The queued body should be one that parses, so that only the status
+     * can be the reason. The request count shows that the call got as far as the server.
+     */
+    private void assertRefused(Observable<?> call) {
+        try {
+            call.toBlocking().single();
+        } catch (RuntimeException expected) {
+            assertTrue(server.getRequestCount() > 0);
+            return;
+        }
+        fail("An answer with an error status was taken for a result");
+    }
+
+    /**
+     * Queues exactly one JSON answer with status 200, then creates the interface from a client aimed
+     * at the server's root. A test that makes a second call has to queue a second answer itself.
      */
     private <T> T api(Class<T> type, String body) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+        return api(type, 200, body);
+    }
+
+    /** Does the same, but the one queued answer carries the given status. */
+    private <T> T api(Class<T> type, int status, String body) {
+        answer(status, body);
         return SBClient.getInstance(RuntimeEnvironment.getApplication(), server.url("/").toString())
                 .getClient().create(type);
     }
@@ -60,6 +90,12 @@
         // The hosts answer comes back as raw JSON, so its text still contains the host.
         String hosts = api(CDNApi.class, "{\"hosts\":[\"cdn.local\"]}").fetchCDNHosts().toBlocking().single().toString();
         assertTrue(hosts.contains("cdn.local"));
+        assertEquals("/lune/cdn_hosts", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void cdnHostsFailWhenTheServerRefuses() throws Exception {
+        assertRefused(api(CDNApi.class, 404, "{\"hosts\":[\"cdn.local\"]}").fetchCDNHosts());
         assertEquals("/lune/cdn_hosts", server.takeRequest().getPath());
     }
 
@@ -76,6 +112,21 @@
     }
 
     @Test
+    public void uploadOptionFollowsEachAnswer() throws Exception {
+        LogUploadOptionApi api = api(LogUploadOptionApi.class, "{\"upload_option\":true}");
+        answer(200, "{\"upload_option\":false}");
+        assertTrue(api.fetchUploadOption().toBlocking().single().uploadOption);
+        // The second answer turns the option off, and the same interface has to report that.
+        assertFalse(api.fetchUploadOption().toBlocking().single().uploadOption);
+    }
+
+    @Test
+    public void uploadOptionFailsWhenTheServerRefuses() throws Exception {
+        // The body says yes, but a refused request must not count as permission to upload.
+        assertRefused(api(LogUploadOptionApi.class, 404, "{\"upload_option\":true}").fetchUploadOption());
+    }
+
+    @Test
     public void huaweiActivationPostsTheDeviceAndAction() throws Exception {
         ActivateApi.HuaweiRequestData data = new ActivateApi.HuaweiRequestData();
         data.deviceId = "d1";
